While a video is being recorded, the screen only shows a static "recording" label, so the operator cannot tell how long the take is. They also cannot tell whether it is past the 10-second minimum a manual stop needs, or how close it is to the 2-minute ceiling. Interruptions also leave the screen inconsistent. After the activity comes back from the background, the button can still read "停止录制" while the activity believes nothing is recording. Pressing back mid-take leaves the recorder unstopped and the partial file behind. The recording screen should show live elapsed and remaining time, and should return cleanly to its idle state whenever a take is interrupted.

The screen toggles recording with one button, tracked by isStart. Starting makes the tv_recording label visible, swaps the button background and text, and calls record() with a finish listener. Stopping reverses those four UI changes. It then checks mRecorderView.getTimeCount(). Above 10 it posts message 1, which the handler turns into finishActivity(). At 10 or below it deletes the file, stops the recorder and shows the "视频录制时间太短" toast. The listener itself posts message 1 only while the count is below 2 * 60.

The gap is what the operator sees during a take. The label is made visible but its text is never touched, so it shows whatever the layout puts there. The two limits that decide the fate of the take are invisible: the strict "> 10" for a manual stop and the "< 2 * 60" in the callback. Someone who stops at 8 only learns afterwards that the take was thrown away. The count is probably in seconds, since the ceiling is written as 2 * 60 and reads naturally as two minutes. I will treat it that way for display, and the label must follow whatever getTimeCount() returns.

The second weakness is state drift on interruption. onSaveInstanceState stops the recorder and clears success, and onResume sets isStart back to false. Nothing resets the button text, its background, or the label visibility. After a round trip through the background, the button can read "停止\n录制" while isStart is false. The next tap then takes the start branch and starts a fresh take while the UI claimed it would stop one. Back is worse. Neither onPause nor onDestroy stops the recorder, so leaving mid-take leaves the recorder to its own devices and the half-written file stays on disk.

I want one helper that puts the screen into the idle state: isStart false, the text back to "开始\n录制", the label GONE, the plain background, and any pending timer message removed. The stop branch already does exactly these four UI steps in this order, so moving them into that helper keeps the manual stop identical. onResume can call it in place of its bare isStart = false, so the flag and the UI always agree after a resume. onSaveInstanceState calls it next to its existing stop(), because that is the point where the take really ends.

For the live time I reuse the existing handler rather than adding a timer thread or a Chronometer. The handler already runs on the main thread and owns the finish path. A second message type that re-posts itself every 1000 ms while isStart is true is the smallest addition. It needs no new threading and stops itself as soon as the flag drops. I considered driving the label from the recorder's own count updates, but that would mean changing a view that lives elsewhere. Polling getTimeCount() once a second from the activity keeps the change inside this file.

The handler currently calls finishActivity() for any message as long as success is true. I switch on msg.what: the tick case only refreshes the label and re-posts, and every other value keeps the old behaviour. Message 1 is still sent as 1 through a named constant, so the finish path is untouched. Any stray message other than the tick still behaves as before.

The magic numbers get names at the same time: MSG_FINISH for 1, MSG_TICK for the new tick, MAX_TIME for 2 * 60, MIN_TIME for 10, and the tick interval. The label needs MAX_TIME for its "remaining" part, and the comparisons must stay in step with what the label promises. One constant used by both the check and the display is the way to keep them from drifting. The comparisons keep their exact operators, "< MAX_TIME" in the callback and "> MIN_TIME" on manual stop. The comments beside them keep their worked values and now name the constants.

The onClick body becomes a call to startRecording() or stopRecording(). The start path does what it did before, then sets the label to a zero count and schedules the first tick. I pass 0 explicitly instead of reading getTimeCount() at that moment. The recorder probably only resets its count once record() runs, and the label should not flash the previous take's length. Before scheduling, the start path also removes any old tick so a quick double start cannot produce two tick chains.

The label text reads "录制中 mm:ss / 02:00" with a second line "剩余 mm:ss". Formatting uses String.format with Locale.getDefault() and "%02d:%02d", which needs a java.util.Locale import. The count is read into a long so the code compiles whether getTimeCount() returns int or long. Remaining time is clamped at zero, because the count can reach or pass MAX_TIME. The callback's "nothing is posted at 120 or more" branch exists precisely for that case, and the label should read 00:00 there rather than a negative value.

Two examples. Today, stopping at a count of 8 hides the label, deletes the file and shows the toast, and during those eight seconds the label never changed. With the new lines, the label reads "录制中 00:08 / 02:00" and "剩余 01:52" just before the tap, and the stop itself does the same deletion and toast. Stopping at 30 posts message 1 as before, unless the callback already did. Before that, the label has stepped up to "录制中 00:30 / 02:00", "剩余 01:30".

Back during a take gets an onBackPressed override. When isStart is true, it resets the UI, clears success so a pending message 1 cannot launch MovieViewActivity afterwards, stops the recorder, and deletes the file if getmVecordFile() is non-null. Then it defers to super. The order is stop first, then delete, because the file comment in finishActivity already relies on getmVecordFile() still returning the file after stop(). When nothing is recording, back behaves exactly as before. The success field's comment lists when it is cleared, so I extend it to mention back.

Clean-up also matters. finishActivity removes pending ticks before its own stop(). onDestroy calls removeCallbacksAndMessages(null), so a delayed tick cannot fire into a destroyed activity and touch its views. Without that, the self-re-posting tick is the one new way this change could leak work past the activity's life. That is the case when the recorder finished on its own and isStart is still true while the activity is finishing.

Callers keep working. One caller starts the activity with a "workOrder" extra, and a test obtains it through SykcSupport.next(XyActivity.class). Neither touches anything that changes here. The extras passed to MovieViewActivity, the toast text and the thresholds stay as they are.

A test should pin down several behaviours. The label shows 00:00 right after start. It advances with getTimeCount() while recording and never shows negative remaining time at or past MAX_TIME. A manual stop at or below MIN_TIME still deletes the file and toasts, while one above it still launches MovieViewActivity. After onSaveInstanceState and onResume, the button reads "开始\n录制" with the label hidden. Back during a take stops the recorder, removes the file and does not launch MovieViewActivity. After a stop or destroy, no tick message remains in the handler's queue.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.veltavio.fastcheck.AppContext;
 import com.veltavio.fastcheck.R;
 import com.veltavio.fastcheck.db.WorkOrder;
@@ -32,13 +34,24 @@
 	// 判断
 	private boolean isFinish = true;
 	/**
-	 * Guards against a second message 1 for the same take; it is cleared after finishActivity runs
-	 * and when a stop is rejected as too short.
+	 * Guards against a second message 1 for the same take; it is cleared after finishActivity runs,
+	 * when a stop is rejected as too short and when back is pressed during a take.
 	 */
 	private boolean success = false;
 	private WorkOrder workOrder;
 	private boolean isStart = false;
 	private TextView recording;
+
+	// 消息：录制完成，跳转
+	private static final int MSG_FINISH = 1;
+	// 消息：刷新录制时长
+	private static final int MSG_TICK = 2;
+	// 刷新间隔（毫秒）
+	private static final long TICK_INTERVAL = 1000;
+	// 最长录制时长
+	private static final int MAX_TIME = 2 * 60;
+	// 最短录制时长
+	private static final int MIN_TIME = 10;
 
 
 	@Override
@@ -59,59 +72,84 @@
 			@Override
 			public void onClick(View v) {
 				if (!isStart) {// 开始录制
-					recording.setVisibility(View.VISIBLE);
-					mShootBtn
-							.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
-					mShootBtn.setText("停止\n录制");
-					isStart = true;
-					mRecorderView
-							.record(new MovieRecorderView.OnRecordFinishListener() {
-								@Override
-								public void onRecordFinish() {
-									if (!success) {
-										// The callback accepts the take only while the recorder's
-										// count is below 2 * 60 (120); at 120 or more nothing is
-										// posted.
-										if (mRecorderView.getTimeCount() < 2 * 60) {
-											success = true;
-											handler.sendEmptyMessage(1);
-										}
-									}
-									return;
-								}
-							});
+					startRecording();
 				} else {
-					isStart = false;
-					mShootBtn.setText("开始\n录制");
-					recording.setVisibility(View.GONE);
-					mShootBtn
-							.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-					// A manual stop is accepted only above a count of 10. Stopping at 8 deletes
-					// the file and shows the too-short toast, while stopping at 30 posts message 1
-					// unless the callback already did.
-					if (mRecorderView.getTimeCount() > 10) {
+					stopRecording();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始录制，并每秒刷新录制时长
+	 */
+	private void startRecording() {
+		recording.setVisibility(View.VISIBLE);
+		mShootBtn
+				.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
+		mShootBtn.setText("停止\n录制");
+		isStart = true;
+		updateRecordingLabel(0);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		mRecorderView
+				.record(new MovieRecorderView.OnRecordFinishListener() {
+					@Override
+					public void onRecordFinish() {
 						if (!success) {
-							success = true;
-							handler.sendEmptyMessage(1);
+							// The callback accepts the take only while the recorder's
+							// count is below MAX_TIME (120); at 120 or more nothing is
+							// posted.
+							if (mRecorderView.getTimeCount() < MAX_TIME) {
+								success = true;
+								handler.sendEmptyMessage(MSG_FINISH);
+							}
 						}
-					} else {
-						success = false;
-						if (mRecorderView.getmVecordFile() != null) {
-							mRecorderView.getmVecordFile().delete();
-							mRecorderView.stop();
-							AppContext.showToastShort("视频录制时间太短");
-						}
+						return;
 					}
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * 停止录制
+	 */
+	private void stopRecording() {
+		resetShootUi();
+		// A manual stop is accepted only above a count of MIN_TIME (10). Stopping at 8 deletes
+		// the file and shows the too-short toast, while stopping at 30 posts message 1
+		// unless the callback already did.
+		if (mRecorderView.getTimeCount() > MIN_TIME) {
+			if (!success) {
+				success = true;
+				handler.sendEmptyMessage(MSG_FINISH);
+			}
+		} else {
+			success = false;
+			if (mRecorderView.getmVecordFile() != null) {
+				mRecorderView.getmVecordFile().delete();
+				mRecorderView.stop();
+				AppContext.showToastShort("视频录制时间太短");
+			}
+		}
+	}
+
+	/**
+	 * 恢复拍摄按钮为未录制状态，并停止刷新录制时长
+	 */
+	private void resetShootUi() {
+		isStart = false;
+		handler.removeMessages(MSG_TICK);
+		mShootBtn.setText("开始\n录制");
+		recording.setVisibility(View.GONE);
+		mShootBtn
+				.setBackgroundResource(R.drawable.bg_movie_add_shoot);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isFinish = true;
-		isStart = false;
+		resetShootUi();
 		// Orientation is applied again on every resume from the app-wide AppContext.isLandscape
 		// setting.
 		if (AppContext.isLandscape()) {
@@ -126,6 +164,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		isFinish = false;
 		success = false;
+		resetShootUi();
 		mRecorderView.stop();
 	}
 
@@ -136,7 +175,22 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 录制中返回：停止录制并丢弃未完成的视频
+		if (isStart) {
+			resetShootUi();
+			success = false;
+			mRecorderView.stop();
+			if (mRecorderView.getmVecordFile() != null) {
+				mRecorderView.getmVecordFile().delete();
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -146,6 +200,7 @@
 		// The file path is read after stop(), so getmVecordFile must still return the recorded
 		// file at that point.
 		if (isFinish) {
+			handler.removeMessages(MSG_TICK);
 			mRecorderView.stop();
 			Intent shoot = new Intent(this, MovieViewActivity.class);
 			shoot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,11 +218,38 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (success) {
-				finishActivity();
+			switch (msg.what) {
+			case MSG_TICK:
+				if (isStart) {
+					updateRecordingLabel(mRecorderView.getTimeCount());
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				}
+				break;
+			default:
+				if (success) {
+					finishActivity();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示已录制时长和剩余时长
+	 */
+	private void updateRecordingLabel(long count) {
+		long left = MAX_TIME - count;
+		if (left < 0) {
+			left = 0;
+		}
+		recording.setText("录制中 " + formatTime(count) + " / "
+				+ formatTime(MAX_TIME) + "\n剩余 " + formatTime(left));
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60,
+				seconds % 60);
+	}
 
 	// 拍摄回调
 	public interface OnShootCompletionListener {
